The status table cell renderer works, but its per-cell logic is hard to follow. The sub label's visibility is set from the subtitle and then switched off again for value columns. The background color is computed for the selected case and then overwritten for unselected rows. One foreground variable is reused for two different labels. Comments are needed to explain each detour. The goal is to make the text and color rules read directly as "name column vs value column" and "selected vs alternating unselected", with no change to what any cell looks like.

Each call to getTableCellRendererComponent does two jobs on the one shared panel: it fills in the label texts and it picks the colors. Both jobs are written in a roundabout way.

For the text, the method first sets subLabel's visibility to whether the item has a subtitle. Then it branches on column 0. In the value columns it sets visibility again, this time to false. The real rule is short: the sub label is visible only in column 0 and only when getSubtitle() is not null. The code gets there by setting the value and then overriding it, and a comment is needed to warn the reader about that.

The colors follow the same pattern. backcolor starts as Primary or Base000 depending on isSelected, and for unselected rows it is immediately replaced by the alternating Base000/Base100 choice. So the Base000 in that first ternary never takes effect. foreColor is computed for the main label, then reassigned with a second ternary for the sub label, and again a comment explains the reuse. In total there are three ternaries and an if, all keyed on isSelected, where one if/else would do.

I will split the work into two private helpers, applyText and applyColors. The main method then reads as: fill text if the value is a StatusItem, enable the label, apply colors, return this. applyText sets the main label to getName() or getValue() depending on whether the column is 0. It sets the sub label text only in column 0, as today, so in value columns the previous text stays but is hidden. It sets visibility once, to the combined condition. applyColors branches once on isSelected. A selected cell gets a Primary background and Base000 on both labels. An unselected cell gets Base000 or Base100 by row parity, Base900 on the main label and Base800 on the sub label. The code no longer needs local Color variables, so the java.awt.Color import goes away.

I also considered keeping everything inline and only folding the ternaries into one if/else. But the text and color rules are independent, and named helpers make that visible without comments. A separate color-lookup method that returns values would bring back the two-variable shuffle, so it is simpler to have applyColors call the setters directly.

Some edge cases need care. If value is not a StatusItem, the current code leaves both labels untouched and still updates colors and enabled state. The instanceof guard stays around the text helper, so that is unchanged. For a value column whose item has a subtitle, the current code calls setVisible(true) and then setVisible(false). The new code calls setVisible(false) once, so the end state is the same with one fewer toggle. For column 0 with a null subtitle, both versions set the text to null and hide the label. The order of the foreground and background setters changes slightly, but they only take effect when the cell is painted, so the rendered result is the same.

Two examples. An unselected cell at row 1, column 0, whose item has subtitle "x": today it shows the name, the sub label is visible with "x", the background is Base100, the main label is Base900 and the sub label is Base800. The new helpers produce exactly the same. A selected cell at row 4, column 2: today the label shows getValue(), the sub label is hidden, the background is Primary and both foregrounds are Base000. The new code takes the isSelected branch and the non-zero-column path and gives the same values.

No caller is affected. StatusSectionPanel only constructs the renderer and installs it as the table's default renderer for Object, and the constructor and the public override keep their signatures. The class header comment still describes the behavior correctly.

A test should render cells through the component for every combination of selected or unselected, even or odd row, column 0 or other, and subtitle present or null. It should assert the background, both foregrounds, the main label text, and the sub label's visibility and text. It should also check that a non-StatusItem value keeps the previous text while the colors update.

@@ -10,7 +10,6 @@
 import com.garvozo.eventstream.designer.ui.viewmodel.status.StatusItem;
 import com.garvozo.ignition.client.IgnitionLookAndFeel;
 
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -46,37 +45,37 @@
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
         if (value instanceof StatusItem item) {
-            // Set from the subtitle first, then forced off for any column other than 0.
-            subLabel.setVisible(item.getSubtitle() != null);
-
-            if (column == 0) {
-                label.setText(item.getName());
-                subLabel.setText(item.getSubtitle());
-            } else {
-                label.setText(item.getValue());
-                subLabel.setVisible(false);
-            }
+            applyText(item, column);
         }
 
         label.setEnabled(true);
 
-        // A selected cell gets the Primary background with Base000 text.
-        Color backcolor = isSelected ? IgnitionLookAndFeel.Colors.Primary : IgnitionLookAndFeel.Colors.Base000;
-        Color foreColor = isSelected ? IgnitionLookAndFeel.Colors.Base000 : IgnitionLookAndFeel.Colors.Base900;
-
-        if (!isSelected) {
-            // Row 0 gets Base000 and row 1 gets Base100, alternating from there.
-            backcolor = (row % 2 == 0) ? IgnitionLookAndFeel.Colors.Base000 : IgnitionLookAndFeel.Colors.Base100;
-        }
-
-        label.setForeground(foreColor);
-        // The variable is reused for the sub label, which uses the Base800 color when the row is
-        // not selected.
-        foreColor = isSelected ? IgnitionLookAndFeel.Colors.Base000 : IgnitionLookAndFeel.Colors.Base800;
-        subLabel.setForeground(foreColor);
-
-        setBackground(backcolor);
+        applyColors(isSelected, row);
 
         return this;
     }
+
+    private void applyText(StatusItem item, int column) {
+        boolean nameColumn = column == 0;
+        label.setText(nameColumn ? item.getName() : item.getValue());
+        if (nameColumn) {
+            subLabel.setText(item.getSubtitle());
+        }
+        // Only the name column shows a sub label, and only when the item has a subtitle.
+        subLabel.setVisible(nameColumn && item.getSubtitle() != null);
+    }
+
+    private void applyColors(boolean isSelected, int row) {
+        if (isSelected) {
+            // A selected cell gets the Primary background with Base000 text.
+            setBackground(IgnitionLookAndFeel.Colors.Primary);
+            label.setForeground(IgnitionLookAndFeel.Colors.Base000);
+            subLabel.setForeground(IgnitionLookAndFeel.Colors.Base000);
+        } else {
+            // Row 0 gets Base000 and row 1 gets Base100, alternating from there.
+            setBackground((row % 2 == 0) ? IgnitionLookAndFeel.Colors.Base000 : IgnitionLookAndFeel.Colors.Base100);
+            label.setForeground(IgnitionLookAndFeel.Colors.Base900);
+            subLabel.setForeground(IgnitionLookAndFeel.Colors.Base800);
+        }
+    }
 }
